The pump station save request accepts negative figures for footprint area, green area, working bridge size and management house area. Only the station id is checked today. Negative sizes make no sense, and they should be rejected with a clear message before the record is saved.

At present the only constraint in this request is `@NotNull` on `stationId`. The header comment says so: it is the single rule, applied only when a Bean Validation validator processes the object. The area fields `areaCovered`, `greeningArea` and `manageHouseArea`, and `workingBridgeSize`, are plain `Double`s with only a Swagger description. Any value passes, including negative ones. A request with `areaCovered = -5.0` validates cleanly today and would probably be stored as is. These are physical sizes, so a negative number can only be an input error.

I'll use `@PositiveOrZero` from `javax.validation.constraints`, the package that already supplies `@NotNull`. It is defined for `Double`. `@DecimalMin` and `@Min` formally exclude floating-point types. `@Positive` would wrongly reject zero, and zero is a sensible value for green area or for a management house area when there is no house. I'm limiting the rule to these four size fields. The lift and flow figures are Strings and carry their own comments saying that no numeric check applies. The water levels can legitimately sit below a datum, so they stay unconstrained. Each annotation gets a message in the same style as the existing one, for example "占地面积不能为负数！".

Like Bean Validation constraints in general, `@PositiveOrZero` treats null as valid. Every field other than `stationId` can therefore still be left null, and the comment on `stationId` stays true. The header comment does become false, so I'm rewriting it to list the non-negative checks next to the not-null one. The new import is the only other change. The API keeps the same field names and types, so existing callers compile unchanged.

Under the present lines, `areaCovered = -5.0` passes. Under the new lines it fails with "占地面积不能为负数！". `greeningArea = 0.0` passes both before and after. `manageHouseArea = null` also passes in both cases. A test should pin down that a negative value in each of the four fields produces its own message, that zero and null are accepted, and that a missing `stationId` still reports "站点id不能为空！".

@@ -2,9 +2,9 @@
  * Carries a pump station's engineering details (site areas, construction dates, lift and flow
  * figures, reference water-level station, water levels, and picture lists) as the body of a save
  * request. Lombok's @Data generates the accessors, equals, hashCode and toString. The Swagger
- * annotations only describe the fields in the API docs. The single validation rule is the not-null
- * check on stationId, and it is applied only when a Bean Validation validator processes the
- * object.
+ * annotations only describe the fields in the API docs. The validation rules are the not-null
+ * check on stationId and the non-negative checks on the area and working bridge size figures, and
+ * they are applied only when a Bean Validation validator processes the object.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.station;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -38,18 +39,21 @@
      * 占地面积
      */
     @ApiModelProperty(value = "占地面积")
+    @PositiveOrZero(message = "占地面积不能为负数！")
     private Double areaCovered;
 
     /**
      * 绿地面积
      */
     @ApiModelProperty(value = "绿地面积")
+    @PositiveOrZero(message = "绿地面积不能为负数！")
     private Double greeningArea;
 
     /**
      * 工作桥尺寸
      */
     @ApiModelProperty(value = "工作桥尺寸")
+    @PositiveOrZero(message = "工作桥尺寸不能为负数！")
     private Double workingBridgeSize;
 
     /**
@@ -242,6 +246,7 @@
      * 管理房面积
      */
     @ApiModelProperty(value = "管理房面积")
+    @PositiveOrZero(message = "管理房面积不能为负数！")
     private Double manageHouseArea;
 
     /**
